The weather unit fetches weather only when its data is bound. A home screen left open, or one brought back without a new bind, keeps showing old conditions for as long as it stays there.

While the unit is on screen its weather should be fetched again once 30 minutes have passed since the last fetch. A unit that returns after longer than that should fetch promptly. Nothing should be fetched on this schedule while the unit is off screen or its window is hidden. Every data bind must still fetch at once, and existing callers should need no changes.

The only place in these lines that asks for weather is `setData`, which ignores its arguments and calls `weatherView.getWeatherData()`. The header comment says the same: after construction, each data bind asks the view to fetch. Nothing else here is driven by time, so how fresh the weather is depends entirely on how often the surrounding list binds the unit.

That is a poor fit for weather. A list binds an item when it first needs it and then leaves it alone while it sits on screen. Suppose a bind happens when the device clock reads 1,000,000 ms since boot. Under the present lines that is the last fetch until some other bind comes along, whether that is a minute or a day later. Scrolling away and back does not reliably help either, because a list can probably reattach a recently detached item without binding it again.

What I want is a fetch that repeats while somebody can see the result. The unit is the right owner, since it already decides when `getWeatherData()` is called and holds the view for its whole life. Having the parser or the page trigger extra binds would spread the rule over code that knows nothing about weather. The parser builds the unit with `new DDComponentWeatherUnit(context, parent, viewConfig)`, and that constructor keeps its signature, so every existing unit gains the behaviour without a change at the call site.

I make the refresh standard and do not add a switch. A setter that no caller uses would leave the stale display exactly as it is, and a new style field would mean a configuration format change for something nobody has asked to tune. The interval is 30 minutes, held in `REFRESH_INTERVAL_MS`. Conditions rarely shift enough in less time to matter on a home screen, and the cost is at most two extra requests an hour for each visible unit. That extra traffic is the one thing the service behind the view will notice.

The timer is a `Runnable` posted on `weatherView` itself with `postDelayed`, so it runs on the main thread, where binds also happen. I prefer that to a `Timer` or an executor, which would need a hop back to the main thread and a shutdown of their own. This relies on `WeatherView` being an ordinary Android view. It is passed to `setContentView` and probably is one, but that is worth confirming at compile time.

Tying the timer to attachment keeps it from outliving the screen. A listener registered just before `setContentView(weatherView)` starts the schedule on attach and removes the pending callback on detach. It has to go in before the view is installed, because installing it into a parent that is already attached would fire the attach event immediately and a later listener would miss it. Once detached, no pending callback keeps the unit or its page alive.

Attachment alone is not enough, because a view stays attached while its activity is in the background. When the task fires it therefore checks `getWindowVisibility()` and does nothing if the window is hidden. Something then has to restart the cycle, so a window focus listener, added on attach and removed on detach, recomputes the schedule whenever focus returns. Focus also comes back after a dialog closes, and that is harmless: recomputing only replaces the pending callback with one due at the same moment.

All fetches go through one method, `refreshWeather`, which records the time, calls `getWeatherData()` and schedules the next run. A bind calls it directly, so it still fetches at once, however recent the previous fetch was, and it pushes the timed fetch back to a full interval from that point. The recorded time marks when the request is made, not when an answer arrives. A failed request is therefore not retried early by this code; the next attempt comes with the next interval or the next bind.

The schedule is calculated from the age of the last fetch and does not restart from zero on each attach. With the bind at 1,000,000 ms, an attached unit now fetches again at about 2,800,000 ms. If it scrolls away and returns ten minutes after the bind, the age is 600,000 ms and the callback is posted with 1,200,000 ms left. If it returns after 45 minutes, the age is 2,700,000 ms, the remainder would be minus 900,000 ms, and `Math.max` turns that into 0, so the fetch runs promptly. Restarting the full interval on every attach would let a unit that is scrolled past often never refresh at all.

The clock matters too. `SystemClock.elapsedRealtime()` counts time spent in deep sleep and is unaffected by a user changing the date, whereas delayed callbacks wait on a clock that pauses during sleep. A phone that sleeps overnight may thus still hold a pending callback with minutes to run, but the focus event on waking recomputes it from real elapsed time. One limit remains: in split screen, a window that was hidden and comes back visible without focus waits until it gains focus.

If the view attaches before any bind, there is no last fetch to measure from. The `weatherRequested` flag keeps the schedule idle in that case, so the first request still comes from a bind as it does today. When that bind arrives on an attached view, it fetches and starts the timer in the same call. The header comment claims that data binds are the only later trigger, so it has to change along with the behaviour.

A test should drive the main looper's clock and count calls to `getWeatherData()`. One bind followed by attachment should give one call, still one just short of 30 minutes and two once the interval passes. Detaching before the interval should hold the count at one, and reattaching after 45 minutes should raise it to two without a bind. A hidden window should suppress the timed call until focus returns, and two binds in quick succession should still give two calls with only one timed fetch pending afterwards.

@@ -2,10 +2,15 @@
  * Builds one configured weather view when the unit is constructed and installs it as the unit's
  * content. Construction casts the config to the weather style and then runs initView. initView
  * copies margins, padding, width, background, fixed image, border, corners, shadow and click
- * behaviour from that style onto the view before calling setWeather. Each later data bind only
- * asks the same view to fetch weather data.
+ * behaviour from that style onto the view before calling setWeather. Each later data bind asks
+ * the same view to fetch weather data, and while the view stays on screen the fetch is repeated
+ * at a fixed interval.
  */
 package com.alsavo.app.view.cmp.weather.view;
+
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alsavo.app.view.cmp.weather.style.DDComponentStyleWeather;
 import com.alsavo.base.context.DDApplication;
@@ -26,6 +31,33 @@
      */
     private DDComponentStyleWeather mStyle;
     private WeatherView weatherView;
+
+    /**
+     * Age at which the weather on screen is fetched again: 30 minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    private boolean weatherRequested;
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch, meaningful once weatherRequested is true.
+     */
+    private long lastRefreshTime;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden window skips the fetch; focusListener resumes the schedule later.
+            if (weatherView.getWindowVisibility() == View.VISIBLE) {
+                refreshWeather();
+            }
+        }
+    };
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                scheduleRefresh();
+            }
+        }
+    };
 
     public DDComponentWeatherUnit(DDViewContext context, DDViewGroup parent, DDViewConfig viewConfig) {
         super(context, parent, viewConfig);
@@ -138,6 +170,8 @@
             // content.
             weatherView.setWeather();
 
+            // Registered before the view is installed so that the first attach is not missed.
+            refreshWhileAttached();
             setContentView(weatherView);
         }
     }
@@ -146,7 +180,7 @@
     public void setData(int position, Object data) {
         // Position and data are ignored; weatherView is non-null here because the constructor has
         // already run initView.
-        weatherView.getWeatherData();
+        refreshWeather();
     }
 
     @Override
@@ -154,4 +188,38 @@
         // No divider is supplied for this unit, whatever the builder holds.
         return null;
     }
+
+    private void refreshWhileAttached() {
+        weatherView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                v.removeCallbacks(refreshTask);
+            }
+        });
+    }
+
+    private void refreshWeather() {
+        weatherRequested = true;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        weatherView.getWeatherData();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        weatherView.removeCallbacks(refreshTask);
+        // The first fetch is left to a data bind, and a detached view waits for its next attach.
+        if (!weatherRequested || !weatherView.isAttachedToWindow()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        // Weather that is already overdue gets a delay of 0.
+        weatherView.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
+    }
 }
